The following feed arrives one page at a time, yet FocusData can only describe a single page. A screen that loads more items has to stitch pages together itself: concatenating feeds, taking the newer offset, total and more flags, and remembering that recommend-follow items should show the latest follow count. Doing that by hand risks changing a list that a copied instance still shares. FocusData should be able to take the next page, from a parsed object or from raw JSON, and become the combined result, with paging state and follow counts that stay consistent.

FocusData today is a snapshot of exactly one response. fromJSON reads offset, total, ratio, more and followings, optionally takes hotPosition from a "settings" object, walks the "feeds" array and reads the "recommend" object. Nothing in the class knows about a second page, so any caller that pages through the following feed has to manage the combination itself.

That combination has more to it than joining lists. The paging fields describe where the server stands after the most recent page, so offset, total, more and ratio must come from the newest page. followings is also a property of the latest response. fromJSON pushes that count into every RecommendFollowFeed while it parses. If a caller simply concatenates two feed lists, the items from the first page keep the count they had at the time, and the combined list shows two different counts for the same user.

There is a second trap in the copy constructor. Its comment says the feeds list is the same object as in other, so a change to the list shows in both instances. A caller who copies a page and then calls addAll on the copy's feeds silently grows the original too. A merge that lives in the class itself can avoid that by building a fresh list instead of mutating the one it holds.

So I want an instance method, append, that takes the following page and folds it into this instance. I also want a small convenience, appendJSON, for loaders that hold the raw response: it runs fromJSON on the json and hands the result to append, returning this for chaining. appendJSON inherits fromJSON's contract that json is non-null, and I say so in its comment rather than inventing a different rule.

The rules for append follow from what each field means. offset, total, ratio, more and followings are always taken from next, because they are plain values that fromJSON always fills in, and the newest response is authoritative for them. hotPosition and recommend are different: fromJSON leaves hotPosition null when there is no "settings" object and leaves recommend null when there is no "recommend" object. A later page that simply omits those objects should not erase what the first page said, so I take them from next only when they are non-null. A null next leaves the instance untouched, which keeps the method safe to call with whatever a failed parse might produce.

For feeds, when either side has a list I build a new ArrayList, add the current items and then the items of next, and assign it. When both are null, feeds stays null, matching fromJSON's convention that a missing array gives a null list. One consequence is that a null current list merged with an empty list from next gives an empty list, not null, which is the honest answer: the server did send an array. Because the list is new, an instance made with the copy constructor can take further pages while the original keeps its own list. The feed objects themselves remain shared, and I note that in the copy constructor's comment, since the follow-count update touches those objects.

The follow-count step is needed twice now, once in fromJSON and once after a merge, so I pull it into a private static applyFollowCount that walks a list, skips a null list, and calls setFollowCount on every RecommendFollowFeed. With that helper in place, the hand-written loop in fromJSON duplicates parseFeeds almost exactly: both cast each element with (JSONObject) opt, both call BaseFeed.fromJSON, both drop nulls, both return null for a missing array. The only difference is the follow count. So fromJSON becomes parseFeeds on the "feeds" array followed by applyFollowCount with data.followings. followings is still read before that point, so the value applied is the same one the old loop used. The order changes slightly, from "set then add" per item to "add all, then set all", but the final state of every item is identical.

I considered a static merge that returns a third instance built from two pages. The copy constructor does not carry over whatever BaseStoreData holds, though, so such a merge would quietly drop base-class state. Merging into an existing instance keeps that state where it already is. I also considered deduplicating feeds across pages, but nothing in these lines tells me how two BaseFeed objects would be identified as the same. Guessing at an identity field would be worse than leaving duplicates to the server's paging.

Comments have to follow the behaviour. The header now says the class can hold consecutive pages joined with append. The fromJSON comment no longer talks about a feed loop and a count received "as it is built". It says the feeds come from parseFeeds and then receive the followings count, the same step append repeats. The parseFeeds comment still says it sets no follow count, and now adds that fromJSON and append apply it afterwards.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep their field order, and a merged instance parcels like any other because it still has the same fields. The FocusDataParser, fromJSON's signature and its results are unchanged. Callers that read feeds.get(0), check for a LiveFeed or filter VideoFeed items from a fromJSON result get exactly what they get now. The existing test builds a page with followings 3, parcels it and checks a RecommendFollowFeed and a ForwardFeed come back. That should behave the same, since the parsed list and the count applied to it are the same.

Take a first page with offset "20", total "45", more true, followings 3, settings position "5" and feeds [A, B], where A is a RecommendFollowFeed. Under the present code, fromJSON gives feeds [A, B] with A's follow count 3. Loading the next page, offset "40", more false, followings 4, no settings, feeds [C], leaves the caller with two unrelated objects. After first.append(second), first has offset "40", total from the second page, more false, followings 4, hotPosition still "5", and feeds [A, B, C] in a new list, with A's follow count now 4.

A second case: a copy made with new FocusData(first) before the merge, then copy.append(second). Today there is no append, and the obvious manual route of copy.feeds.addAll(second.feeds) would make first.feeds three items long as well. With the new method, copy.feeds is [A, B, C] while first.feeds is still the original two-element list. A does carry the count 4 in both, because it is the same object.

Tests should pin down several behaviours. fromJSON still sets the follow count on RecommendFollowFeed items and still yields null feeds without an array. append takes offset, total, more, ratio and followings from next. It keeps hotPosition and recommend when next lacks them and takes them when next has them. It orders items current first, then next, and updates the follow count on items from earlier pages. It leaves a shared list of a copied instance untouched and does nothing for a null next. A parcel round trip of a merged instance should preserve all the merged items.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of the following feed: paging fields (offset, total, more), the follow count, a
- * hot position, the parsed feed items and an empty-state recommendation. fromJSON builds it from
- * the API response, and parseFeeds converts a bare array. The class moves through parcels with
+ * Holds one page of the following feed, or consecutive pages joined with append: paging fields
+ * (offset, total, more), the follow count, a hot position, the parsed feed items and an
+ * empty-state recommendation. fromJSON builds it from the API response, and parseFeeds converts a
+ * bare array. The class moves through parcels with
  * writeToParcel and the Parcel constructor using the same field order. FocusDataParser exposes
  * fromJSON through IParser.
  */
@@ -84,7 +85,8 @@
 
 	/**
 	 * Shallow copy: feeds and recommend are the same objects as in other, so a change to the list
-	 * shows in both instances.
+	 * shows in both instances. append replaces the list instead of changing it, so a copy can take
+	 * further pages while other keeps its own list; the feed objects themselves stay shared.
 	 */
 	public FocusData(FocusData other) {
 		offset = other.offset;
@@ -97,12 +99,58 @@
 		recommend = other.recommend;
 	}
 
-
-
-	/**
-	 * json must be non-null, because its fields are read without a check. followings is parsed
-	 * before the feed loop so that each RecommendFollowFeed can receive that count as it is built.
-	 * Null feed results are dropped, and feeds stays null when the array is absent.
+	/**
+	 * Merges the page that follows this one. offset, total, ratio, more and followings come from
+	 * next, because they describe where the server stands after that page; hotPosition and
+	 * recommend are taken from next only when it has them. The feeds of next go after the current
+	 * ones in a new list, and feeds stays null only when both sides have none. Every
+	 * RecommendFollowFeed in the result then gets the latest follow count. A null next leaves this
+	 * instance as it is.
+	 */
+	public void append(FocusData next) {
+		if (next == null) {
+			return;
+		}
+		offset = next.offset;
+		total = next.total;
+		ratio = next.ratio;
+		more = next.more;
+		followings = next.followings;
+		if (next.hotPosition != null) {
+			hotPosition = next.hotPosition;
+		}
+		if (next.recommend != null) {
+			recommend = next.recommend;
+		}
+		if (feeds != null || next.feeds != null) {
+			List<BaseFeed> merged = new ArrayList<>();
+			if (feeds != null) {
+				merged.addAll(feeds);
+			}
+			if (next.feeds != null) {
+				merged.addAll(next.feeds);
+			}
+			feeds = merged;
+		}
+		applyFollowCount(feeds, followings);
+	}
+
+	/**
+	 * Parses json as the next page with fromJSON and merges it through append, so json must be
+	 * non-null here as well. Returns this instance to allow chaining.
+	 */
+	public FocusData appendJSON(JSONObject json) {
+		append(fromJSON(json));
+		return this;
+	}
+
+
+
+	/**
+	 * json must be non-null, because its fields are read without a check. The feeds are parsed with
+	 * parseFeeds and every RecommendFollowFeed among them then receives the followings count, the
+	 * same step append repeats over merged pages. Null feed results are dropped, and feeds stays
+	 * null when the array is absent.
 	 */
 	public static FocusData fromJSON(JSONObject json) {
 		FocusData data = new FocusData();
@@ -117,29 +165,16 @@
 			// settings lacks "position".
 			data.hotPosition = settings.optString("position");
 		}
-		JSONArray arrayFeeds = json.optJSONArray("feeds");
-		if (arrayFeeds != null) {
-			int count = arrayFeeds.length();
-			List<BaseFeed> feeds = new ArrayList<>();
-			for (int j = 0; j < count; j++) {
-				BaseFeed feed = BaseFeed.fromJSON((JSONObject) arrayFeeds.opt(j));
-				if (feed != null) {
-					if (feed instanceof RecommendFollowFeed) {
-						((RecommendFollowFeed) feed).setFollowCount(data.followings);
-					}
-					feeds.add(feed);
-				}
-			}
-			data.feeds = feeds;
-		}
+		data.feeds = parseFeeds(json.optJSONArray("feeds"));
+		applyFollowCount(data.feeds, data.followings);
 		data.recommend = FeedEmptyRecommend.fromJSON(json.optJSONObject("recommend"));
 		return data;
 	}
 
 	/**
 	 * A null array gives null; otherwise the result is a list, possibly empty, of the items
-	 * BaseFeed.fromJSON could parse. Unlike fromJSON, this sets no follow count on
-	 * RecommendFollowFeed items.
+	 * BaseFeed.fromJSON could parse. This sets no follow count on RecommendFollowFeed items;
+	 * fromJSON and append apply it afterwards from the page's followings.
 	 */
 	public static List<BaseFeed> parseFeeds(JSONArray array) {
 		if (array == null) {
@@ -152,6 +187,20 @@
 				feeds.add(feed);
 		}
 		return feeds;
+	}
+
+	/**
+	 * Gives every RecommendFollowFeed in feeds the given follow count; a null list is left alone.
+	 */
+	private static void applyFollowCount(List<BaseFeed> feeds, int followings) {
+		if (feeds == null) {
+			return;
+		}
+		for (BaseFeed feed : feeds) {
+			if (feed instanceof RecommendFollowFeed) {
+				((RecommendFollowFeed) feed).setFollowCount(followings);
+			}
+		}
 	}
 
 	@Override
